Mobs that are busy with something else freeze their gaze whenever a stealth-set wearer is nearby but out of range. Say a zombie is chasing a villager, or another player without armour, while someone in the Ghost set stands 12 blocks away. The zombie's look tick is skipped, so its head stops following the thing it is actually hunting.

The stealth set should only stop a mob from looking at the wearer. It should not stop a mob from looking at its own target, whoever or whatever that target is. Idle mobs should keep behaving as they do today.

At the head of method_6231, onTick fetches one player through method_18460 within 64 blocks of field_6361. There is one early exit tied to the mob's own state: when method_5968 returns a class_1657 that is the same object as that player, the mob keeps looking. In every other case the stealth tier and the crouch-dependent range decide alone. If the player is farther than maxRange, ci.cancel() skips the whole tick.

The flaw is that cancelling is not aimed at the wearer. It stops the look behaviour entirely, whatever the mob is looking at. The only target the hook respects is the player it found.

Take a mob whose target is a villager, another animal, or a second player who wears nothing. It passes the `target == player` test and moves on to the range check. If the wearer is out of range, the mob stops looking at its own prey. The stealth set then switches off the look of every mob around the wearer that is chasing something else. That is the opposite of the promise in the header comment, which is about the look toward the wearer.

A concrete case under the present lines: a mob targets a villager, and a Ghost wearer stands upright 12 blocks off. The lookup returns the wearer, who is not the target, so the early exit does not fire. getStealthLevel gives 1, crouching is false, and maxRange is 10.0. Since 12 > 10.0, the tick is cancelled, and the mob stops tracking the villager for as long as the wearer stays there.

The same thing happens when the target is a different player. The lookup yields the wearer rather than the mob's target, and the equality check fails.

I want the rule to be that any mob with a target keeps its normal look. The hook then acts only on mobs that have no target. When a mob has a target, its look is probably pointed at that target, so suppressing it can only break correct behaviour.

When that target is the wearer, the outcome is what the file already intends: a mob that has aggroed keeps looking. When the target is anything else, the wearer has nothing to do with where the mob looks. So the narrow equality test widens to a plain non-null check on method_5968.

That check also moves ahead of the player lookup. It needs nothing from the player, and testing it first means a mob that is hunting skips the world search on every tick.

I considered keeping the player-specific test and adding a second branch for non-player targets. Both branches would return, so they collapse into the single non-null condition. Splitting them would only suggest a difference that does not exist.

I also considered finding out where the mob is actually looking and cancelling only when that spot is the wearer. That would be the most exact rule. But nothing in this class reads that state today. The target is the one signal the hook already uses, and it covers the common failure, a mob in pursuit.

The new lines still leave a gap for idle mobs that have no target. Such a mob may be glancing at a farther player while a stealthed one is returned by the lookup, and it will still have its look suppressed. I leave that as it is, because with no target there is no hint in this code of what the mob is looking at.

Under the new lines, the villager example returns at the first check, because method_5968 is non-null, so the tick runs and the mob keeps its eyes on its prey. A mob targeting the wearer also returns there, which matches the old result. An idle mob with no target, near the same upright Ghost wearer at 12 blocks, still reaches the range check with maxRange 10.0. It is still cancelled, exactly as before. A crouching Hunter wearer 2 blocks from an idle mob gives maxRange 1.0 and is cancelled in both versions.

The range table and getStealthLevel stay as they are. The comment about keeping the table in line with the non-aggro table in MobEntityMixin still holds, since neither the numbers nor the tier rule change.

Two comments need rewording. The class header says only a mob targeting "that player" keeps looking, and that now understates the rule. The inline remark at the old check says "targeting us", which was already muddled and is replaced by a description of the wider condition. The cancel comment gains a note that it is only reached by a mob without a target.

A test should place a mob targeting a villager next to a Ghost wearer at 12 blocks and assert the look tick is not cancelled. It should check that a mob targeting the wearer is likewise not cancelled. It should also confirm that an idle mob with the same wearer at 12 blocks is still cancelled, while one at 8 blocks is not.

@@ -2,7 +2,9 @@
  * Stops a mob's look behaviour toward a nearby player who wears a stealth set and is out of range.
  * It cancels method_6231 of class_1333 at its start. The tier and crouch range table matches
  * MobEntityMixin, but there is no aggro mode and no stored state, so every call decides afresh. A
- * mob that already targets that player keeps looking.
+ * mob that has any target keeps looking: its look then follows that target, which is either the
+ * player itself (aggro already happened) or some other entity that the stealth set has nothing
+ * to do with. Only mobs without a target can have their look suppressed here.
  */
 package net.telretra.kevlardrip.mixin;
 
@@ -29,12 +31,15 @@
 
     @Inject(method = "method_6231", at = @At("HEAD"), cancellable = true)
     private void onTick(CallbackInfo ci) {
+        // A mob with a target aims its look at that target. This holds when the target is the
+        // stealth wearer and also when it is another player, a villager or any other entity.
+        // Cancelling in those cases would freeze the mob's look at its own prey merely because a
+        // wearer stands nearby, so the tick always runs for a mob that has a target.
+        if (this.field_6361.method_5968() != null) return;
+
         // With no player found, the tick runs as usual.
         class_1657 player = this.field_6361.method_37908().method_18460(this.field_6361, 64.0);
         if (player == null) return;
-
-        // If they are already targeting us, don't stop looking
-        if (this.field_6361.method_5968() instanceof class_1657 target && target == player) return;
 
         int stealthLevel = getStealthLevel(player);
         // Tier 0 means no set is worn, so the original behaviour is kept.
@@ -48,8 +53,9 @@
                                       (stealthLevel == 1 ? 10.0 : (stealthLevel == 2 ? 7.0 : 4.0));
 
         if (distance > maxRange) {
-            // Cancelling skips all of method_6231 for this call only. Example: a Ghost wearer
-            // standing 12 blocks away is beyond 10.0, so the tick is skipped.
+            // Cancelling skips all of method_6231 for this call only. It is only reached by a mob
+            // without a target. Example: a Ghost wearer standing 12 blocks from an idle mob is
+            // beyond 10.0, so the tick is skipped.
             ci.cancel();
         }
     }
